The address-card tests leave gaps that a broken button could slip through. Export and edit are only exercised on a brand-new address, so a file that always reported an active status and no agent would pass, and the edit button's toast cannot be told apart from the one export has just shown. Nothing notices a button that also changes another address's card, and refused reserve and release clicks are judged by their toast alone. Cover export and edit for assigned and disabled addresses, make each click prove its own toast, and check that other cards, and cards whose action was refused, keep their state.

The tests for the address cards each work with one pool address, created in `openCards`, and every assertion on a card's text goes through `rule.onRowNode(address, ...)`. That proves that the clicked card ends up right. It says nothing about the rest of the tab, although several cards share one screen and one Agent ID field.

Take the assign test with the agent AG-7. Today it looks for "الحالة: ACTIVE | مستخدم: - | وكيل: AG-7" on the row of `address`. If the assign action wrote AG-7 to every entry in the pool, that row would still read exactly so and the test would pass. Acting on the wrong set of rows is a mistake that a list of cards invites, so I want the tests to catch it.

The export test has a different gap. It compares the file with a literal that holds `status=ACTIVE`, `username=-` and `agent=-`, because the address is fresh and nothing has been done to it. An export that wrote those three lines as constants would satisfy it. The values that matter to someone who exports a card, namely the agent and the status, are never anything but their defaults.

The same test clicks "تصدير" and then "تعديل" in a loop. It deletes the file before each click, so the file's contents are certain to come from the current click. The toast has no such protection. Both buttons are expected to show the same text, with the same `file.name`, so on the second pass `ShadowToast.getTextOfLatestToast()` would return the right string even if "تعديل" showed no toast at all. The recorded toasts need the same treatment as the file.

For the cards, I create a second address, `otherAddress`, in `openCards`, next to the first and before the tab is opened, so that both should be on the tab from the start. No test clicks it. A helper, `assertCard`, takes the expected status and agent for the clicked card, defaulting to ACTIVE and "-", and then also requires the other card to show the line of a new entry. The status line is currently spelled out in full at each check, so the helper removes that repetition as well. The alternative is one separate isolation test, but it would have to repeat assign, reserve and toggle just to look at a neighbour. Putting the check in the shared helper covers every action where it already runs.

With the faulty assign described above, the first assertion in `assertCard(agent = "AG-7")` still passes, but the second looks for "وكيل: -" on the row of `otherAddress`, which would now read "وكيل: AG-7", and the test fails. With a correct assign both lines are found, so the outcome is the same as today.

This neighbour check has a limit that I accept. Because the other card starts with no agent, a release that cleared the agent of every entry would leave it at "-", and the helper would not notice. Giving the neighbour its own agent would catch that, but it would add clicks to the setup of every test and make the expected text harder to follow. Assign, reserve and disable all move a card away from its fresh state, so leaks from those three are caught.

For export, I move the loop into `assertExportAndEditWrite`, which takes the status and agent that the file should contain. The existing test calls it with ACTIVE and "-", which yields the same expected file text as before. A new test assigns AG-7, checks the file, disables the address, checks again, then enables it and checks a third time. After the disable step, the expected file has `status=DISABLED` and `agent=AG-7`. An export with constant values passes the present test and fails the new one at its first comparison, where `agent=-` meets `agent=AG-7`.

That test also states something that nothing pins down now: disabling and enabling an address keeps its agent. The toggle test only ever runs with no agent, so losing the agent on a toggle would go unseen. I expect the toggle to change the status alone, since the card presents status and agent as separate fields, but this still has to be confirmed by running the new test against the activity.

For the toasts, the loop calls `ShadowToast.reset()` right after `file.delete()`. The class is already imported and the method discards the toasts recorded so far, so a "تعديل" that shows nothing no longer inherits the text left by "تصدير". Counting the shown toasts would also work, but resetting follows the approach that the loop already takes with the file. Each pass ends with `assertCard(status, agent)`, because neither exporting nor this edit button should alter the entry.

The refusals in the reserve test need only a small addition. Clicking "حجز" with no agent must show "اكتب Agent ID أولاً", and clicking "فك الحجز" on a free address must show "العنوان غير محجوز". The present lines stop at the toast, so an action that warned and then changed the card anyway would be missed. A plain `assertCard()` after each one requires the card still to read ACTIVE with no agent.

All the existing expectations stay: the successful reserve and release toasts, the trimmed AG-5 and the flipped toggle label are still checked, with the card text now coming from the helper. The header comment says that each test gets one fresh address, which stops being true, so it has to describe the second card and its purpose. The remaining assumptions are that `newPoolAddress` returns a distinct address on each call and that `onRowNode` finds a row wherever it sits in the list. Both are probably so, given that addresses from earlier tests stay in the pool.

@@ -1,8 +1,9 @@
 /*
- * Drives the address-cards tab through the real activity. Each test gets a fresh pool address and
- * a newly registered admin, then clicks buttons on that address's card and checks the card text,
- * toasts, clipboard or exported file. Rows are found by their address, so addresses from earlier
- * tests left in the shared pool don't interfere.
+ * Drives the address-cards tab through the real activity. Each test gets two fresh pool addresses
+ * and a newly registered admin, then clicks buttons on the first address's card and checks the card
+ * text, toasts, clipboard or exported file. The second card is never clicked and has to stay as it
+ * was. Rows are found by their address, so addresses from earlier tests left in the shared pool
+ * don't interfere.
  */
 package com.example
 
@@ -29,9 +30,13 @@
 
     private lateinit var address: String
 
+    // No test clicks this one's card, so any change on it comes from a button of another card.
+    private lateinit var otherAddress: String
+
     @Before
     fun openCards() {
         address = newPoolAddress()
+        otherAddress = newPoolAddress()
         // A nanoTime suffix keeps usernames unique, because registration refuses a taken name and
         // the user registry outlives each test.
         rule.register("cards_admin_${System.nanoTime()}")
@@ -44,19 +49,44 @@
         rule.onNodeWithText("Agent ID").performTextInput(agent)
     }
 
-    @Test
-    fun exportAndEditWriteTheEntryToAFile() {
-        // Both buttons write the same file. It is deleted before each click, so the read proves
-        // that this click wrote it.
+    /** Checks the status line of the clicked card, and that the other card still reads as new. */
+    private fun assertCard(status: String = "ACTIVE", agent: String = "-") {
+        rule.onRowNode(address, "الحالة: $status | مستخدم: - | وكيل: $agent").assertExists()
+        rule.onRowNode(otherAddress, "الحالة: ACTIVE | مستخدم: - | وكيل: -").assertExists()
+    }
+
+    /** Clicks export and edit in turn, and checks the file, the toast and the card after each. */
+    private fun assertExportAndEditWrite(status: String, agent: String) {
+        // Both buttons write the same file and show the same toast. The file is deleted and the
+        // recorded toasts are dropped before each click, so the checks prove what this click did.
         val file = File(rule.activity.filesDir, "wallet_entry_$address.txt")
         for (label in listOf("تصدير", "تعديل")) {
             file.delete()
+            ShadowToast.reset()
             rule.onRowNode(address, label).performClick()
             // qr repeats the address because addOrUpdatePoolEntry stores the address as its QR
             // value; a null username and agent print as -.
-            assertEquals("address=$address\nqr=$address\nstatus=ACTIVE\nusername=-\nagent=-\n", file.readText())
+            assertEquals("address=$address\nqr=$address\nstatus=$status\nusername=-\nagent=$agent\n", file.readText())
             assertEquals("تم تصدير العنوان إلى ${file.name}", ShadowToast.getTextOfLatestToast())
+            assertCard(status, agent)
         }
+    }
+
+    @Test
+    fun exportAndEditWriteTheEntryToAFile() {
+        assertExportAndEditWrite(status = "ACTIVE", agent = "-")
+    }
+
+    @Test
+    fun exportAndEditFollowTheAgentAndStatus() {
+        typeAgent("AG-7")
+        rule.onRowNode(address, "تعيين").performClick()
+        assertExportAndEditWrite(status = "ACTIVE", agent = "AG-7")
+        // Toggling is expected to change the status only and to keep the assigned agent.
+        rule.onRowNode(address, "تعطيل").performClick()
+        assertExportAndEditWrite(status = "DISABLED", agent = "AG-7")
+        rule.onRowNode(address, "تفعيل").performClick()
+        assertExportAndEditWrite(status = "ACTIVE", agent = "AG-7")
     }
 
     @Test
@@ -71,37 +101,39 @@
     fun assignStoresTheTypedAgentAndBlankClearsIt() {
         typeAgent("AG-7")
         rule.onRowNode(address, "تعيين").performClick()
-        rule.onRowNode(address, "الحالة: ACTIVE | مستخدم: - | وكيل: AG-7").assertExists()
+        assertCard(agent = "AG-7")
         // A blank agent is expected to clear the assignment rather than store a space.
         typeAgent(" ")
         rule.onRowNode(address, "تعيين").performClick()
-        rule.onRowNode(address, "الحالة: ACTIVE | مستخدم: - | وكيل: -").assertExists()
+        assertCard()
     }
 
     @Test
     fun reserveNeedsAnAgentAndReleaseNeedsAReservation() {
         rule.onRowNode(address, "حجز").performClick()
         assertEquals("اكتب Agent ID أولاً", ShadowToast.getTextOfLatestToast())
+        assertCard()
         rule.onRowNode(address, "فك الحجز").performClick()
         assertEquals("العنوان غير محجوز", ShadowToast.getTextOfLatestToast())
+        assertCard()
 
         // The padding is expected to be trimmed, so the card then shows AG-5.
         typeAgent(" AG-5 ")
         rule.onRowNode(address, "حجز").performClick()
         assertEquals("تم الحجز للوكيل", ShadowToast.getTextOfLatestToast())
-        rule.onRowNode(address, "الحالة: ACTIVE | مستخدم: - | وكيل: AG-5").assertExists()
+        assertCard(agent = "AG-5")
         rule.onRowNode(address, "فك الحجز").performClick()
         assertEquals("تم فك الحجز", ShadowToast.getTextOfLatestToast())
-        rule.onRowNode(address, "الحالة: ACTIVE | مستخدم: - | وكيل: -").assertExists()
+        assertCard()
     }
 
     @Test
     fun toggleDisablesAndEnablesWithItsLabel() {
         // The button label flips with the status, so the second click looks for the other label.
         rule.onRowNode(address, "تعطيل").performClick()
-        rule.onRowNode(address, "الحالة: DISABLED | مستخدم: - | وكيل: -").assertExists()
+        assertCard(status = "DISABLED")
         rule.onRowNode(address, "تفعيل").performClick()
-        rule.onRowNode(address, "الحالة: ACTIVE | مستخدم: - | وكيل: -").assertExists()
+        assertCard()
         rule.onRowNode(address, "تعطيل").assertExists()
     }
 }
